Searching the JNDI tree for objects of a class always walks every context below the root, however deep the tree goes. In a large container namespace, where the wanted objects usually sit just below a known root, this means looking up and listing many unrelated contexts. Each of those can be slow or fail. Callers need a way to bound how many levels of contexts below the root a search may enter. Existing calls without a bound must keep walking the whole tree, and the 0, 1 and unlimited cases should behave predictably.

Today `searchTreeForClass` resolves the root, and if the root is a context it hands it to the private `search` method. `search` lists the bindings of that context. For every binding that is not excluded it resolves a `Reference` by looking it up, records the path if the object is an instance of `cls`, and otherwise recurses into the object if it is a `Context`. Nothing stops that recursion except the tree running out. The only control a caller has is `excludedNames`. That works for names they already know to avoid, but it cannot express "look in root and maybe one level below, no deeper". The admin console's DataSource auto-discovery is a typical caller that would want such a bound.

I add the bound as a maximum depth, counted in context levels below the root. The existing three-argument `searchTreeForClass` keeps its signature and behaviour by delegating to a new four-argument overload with an unlimited value. Callers that pass `root, DataSource.class, excludedNames` today get exactly the same results. The two-argument overload already delegates to the three-argument one, so it is unaffected too. For callers who want to say "no limit" explicitly, I add a public `UNLIMITED_DEPTH` constant of -1. Any negative number is treated as unlimited rather than rejected, so that a caller computing a depth from configuration cannot trip over a stray negative value.

The code already suggests another approach: callers could pass more and more entries in `excludedNames` to prune deep branches. That only works when the names are known in advance, and it says nothing about structure. A filter on path prefixes would have the same problem. A numeric depth is the one piece of information the recursion can check cheaply at the point where it decides to descend. That makes it the natural knob here.

`search` currently carries a boolean `isRoot`. It uses this only to decide whether a failure to list the context is rethrown (at the root) or logged at debug level and swallowed (deeper down). I replace it with an integer `depth` that is 0 for the root context. `depth == 0` then takes over the rethrow decision exactly. `maxDepth` is passed along unchanged. Because `search` is private, changing its parameter list affects nobody else.

The descent rule is this. When a binding's object is a `Context` and is not an instance of `cls`, `search` enters it with `depth + 1` only if `maxDepth` is negative or `depth < maxDepth`. Otherwise it logs at debug level that the context is not entered because the depth limit was reached, and moves on. This gives clean meanings. With 0, only the objects bound directly in the root are checked. With 1, the contexts bound in the root are listed too, but not the contexts inside them. The order of checks stays as it is: a bound object that is an instance of `cls` is still reported even if it also happens to be a context, because the `cls.isInstance` branch comes first. Exclusion is also still applied before anything else.

Take as an example a root "" whose context holds a subcontext "jdbc". "jdbc" contains a DataSource "MainDS" and a subcontext "legacy", and "legacy" holds a DataSource "OldDS". Searching for `DataSource` with the present code returns "jdbc/MainDS" and "jdbc/legacy/OldDS". With the new overload and `maxDepth` 1, "jdbc" is entered at depth 1, "MainDS" is found, and "legacy" is not entered, so the result is just "jdbc/MainDS". With `maxDepth` 0, "jdbc" is not entered at all and the result is empty. With -1, both paths come back as before.

A few edge cases matter. If the root itself is not a context but an instance of `cls`, the result is the root alone, whatever the depth; that branch does not touch `search`. A `Reference` sitting at the depth boundary is still resolved by `ctx.lookup`, because the resolved object may itself be the wanted instance. Only descending into it is skipped. A listing failure in a non-root context keeps being swallowed, now keyed on `depth == 0` instead of the boolean, so error behaviour does not change. I also update the Javadoc of the three-argument method to say it walks the whole tree, document the new overload's counting, and add a short comment on `search` explaining `depth` and `maxDepth`.

Nothing else in the class needs to change. `getInitialContext` is independent of the search, and `JNDISearchResult` is still built from the full path in the same way. Callers that want a bound call the new overload. Existing callers compile and behave unchanged.

A test should pin down exactly this counting on a small in-memory tree like the one above. It would bind a DataSource at the root, one level below and two levels below. It should then assert that depths 0, 1 and 2 return one, two and three results, and that -1 and the three-argument overload return all three. It is also worth checking that excluded names are still honoured within a depth limit, and that a depth of 0 with a non-context root that matches still returns that root.

@@ -22,6 +22,9 @@
 
     private static Logger log = new Logger(JNDI.class);
 
+    /** Passed as maxDepth to searchTreeForClass to walk the whole tree below the root. */
+    public static final int UNLIMITED_DEPTH = -1;
+
     public static Context getInitialContext() throws NamingException {
         try {
             InitialContext ctx = new InitialContext();
@@ -42,29 +45,44 @@
     }
 
     /**
-     * Walks the tree below root ("" for the initial context itself) and returns a
+     * Walks the whole tree below root ("" for the initial context itself) and returns a
      * JNDISearchResult for every bound object that is an instance of cls. Contexts whose name or
      * full path is in excludedNames are not entered.
      */
     public static List searchTreeForClass(String root, Class cls, List excludedNames) throws NamingException {
+        return searchTreeForClass(root, cls, excludedNames, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like searchTreeForClass(root, cls, excludedNames), but enters at most maxDepth levels of
+     * contexts below root. With maxDepth 0 only the objects bound directly in root are checked;
+     * with 1 the contexts bound in root are searched as well, but not the contexts inside them.
+     * A negative maxDepth (UNLIMITED_DEPTH) walks the whole tree.
+     */
+    public static List searchTreeForClass(String root, Class cls, List excludedNames, int maxDepth)
+            throws NamingException {
         List results = new ArrayList();
         Context ctx = getInitialContext();
         Object start = root == null || root.length() == 0 ? ctx : ctx.lookup(root);
         if (start instanceof Context) {
-            search((Context) start, root == null ? "" : root, cls, excludedNames, results, true);
+            search((Context) start, root == null ? "" : root, cls, excludedNames, maxDepth, results, 0);
         } else if (cls.isInstance(start)) {
             results.add(new JNDISearchResult(root));
         }
         return results;
     }
 
-    private static void search(Context ctx, String path, Class cls, List excludedNames, List results,
-                               boolean isRoot) throws NamingException {
+    /**
+     * Lists ctx, which lies depth levels below the search root, and enters the contexts bound in
+     * it while depth is below maxDepth (always, if maxDepth is negative).
+     */
+    private static void search(Context ctx, String path, Class cls, List excludedNames, int maxDepth,
+                               List results, int depth) throws NamingException {
         NamingEnumeration bindings;
         try {
             bindings = ctx.listBindings("");
         } catch (NamingException e) {
-            if (isRoot) throw e;
+            if (depth == 0) throw e;
             log.debug("Can't list JNDI context " + path + ": " + e);
             return;
         }
@@ -81,7 +99,11 @@
             if (cls.isInstance(obj)) {
                 results.add(new JNDISearchResult(fullPath));
             } else if (obj instanceof Context) {
-                search((Context) obj, fullPath, cls, excludedNames, results, false);
+                if (maxDepth < 0 || depth < maxDepth) {
+                    search((Context) obj, fullPath, cls, excludedNames, maxDepth, results, depth + 1);
+                } else {
+                    log.debug("Not entering JNDI context " + fullPath + ": search depth limit " + maxDepth + " reached");
+                }
             }
         }
     }
